Creating a basket, creating a wish list and looking up existing baskets each spell out the same response handling: check that the reply succeeded, unwrap the body, and ignore a failed request. Only a line or a small branch differs between them, so the rule for ignored failures is written three times and can drift apart. Please have that rule stated once, so that each of the three operations shows only its request and what it does with the reply. This is a pure cleanup: requests, listener calls, the stored basket id and the silence on errors must all stay as they are.

The three network operations, createUserBasket, createUserWishList and findExistingBaskets, each pass an anonymous Callback to enqueue. Each of these objects has an onResponse that tests response.isSuccessful and then reads response.body()!!, and each has an onFailure with an empty body. What really belongs to the operation is one listener call in the two create functions, and the branch on an empty basket list in the lookup. The rest is the same code with a different response type.

This repetition costs more than length. The decision that an unsuccessful reply and a failed request are both dropped without telling the listener is a policy, and at present it is expressed by three separate missing else branches and three separate empty onFailure methods. A reader has to compare all three to learn that they agree. If someone later changes how one of them treats a failure, nothing shows that the other two follow the same rule.

I want one private function that owns this policy. An extension on Call<T>, which I call enqueueForBody, fits best because each operation already builds a Call and then enqueues it, so the call chain keeps its shape. It takes a function of type (T) -> Unit and invokes it with the unwrapped body when the reply is successful. Since it is private to the class, the public functions and listener interfaces keep their signatures. The cart, sign-in, registration and wallet presenters that call these functions therefore need no change.

An abstract Callback subclass with an empty onFailure would also remove some repetition, but every operation would still need an object expression with an override and a spelled-out response type. A lambda leaves only the part that differs. I also decide against giving the helper a failure parameter. None of the three operations reacts to a failure, so such a parameter would have no user, and putting it to use would change what callers experience. Reporting failures may be worth doing some day, and there will then be one place to start from, but it is a separate decision.

The type parameter needs the bound T : Any. The body of a Retrofit response is nullable, and with this bound response.body()!! gives a plain T that can be handed to the lambda. I keep the !! on purpose: a successful reply without a body throws a NullPointerException inside onResponse today, and it will still do so from the helper. Skipping such a reply quietly would be a different behaviour, and this cleanup should not introduce it.

Take a successful createBasket reply whose basket_id is "b1". Under the present lines onResponse passes the isSuccessful test and calls onUserBasketCreatedSuccessfully("b1"). Under the new lines the helper makes the same test and passes the body to the lambda, which calls onUserBasketCreatedSuccessfully("b1"). If the reply has status 400 instead, isSuccessful is false, and the listener hears nothing in either version.

The lookup needs the most care because it has two outcomes. With an empty baskets list it calls onNoBasketFound and stores nothing. With baskets whose ids are "b1" and "b2", it first saves "b1" through saveCustomerBasketId and then calls onBasketFound. That order matters, because a listener may well read the stored id as soon as it is called, so I move the branch into the lambda with its statements in the same order. An error reply must still call neither method, since treating it as an empty list would probably make a caller create a second basket.

Once the lambda parameter types are inferred, BasketsAPIResponse, CreateBasketAPIResponse and CreateWishListAPIResponse are no longer named in the code, so their imports should go as well. Call, Callback and Response are still needed by the helper. Tests should pin down, for each operation, one successful reply, one error reply and one failed request, checking that the listener is called exactly once in the first case and never in the other two. For the lookup they should also cover the empty list, and check that the first id is saved before onBasketFound runs.

@@ -4,9 +4,6 @@
 import app.android.idealz.com.data.shared_preferences.AppSharedPreferences
 import app.android.idealz.com.helpers.ContentHelper
 import app.android.idealz.com.network.RestClient
-import app.android.idealz.com.network.models.response.BasketsAPIResponse
-import app.android.idealz.com.network.models.response.CreateBasketAPIResponse
-import app.android.idealz.com.network.models.response.CreateWishListAPIResponse
 import app.android.idealz.com.network.models.response.FaultyResponse
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
@@ -57,16 +54,8 @@
      * (the caller stores it).
      */
     fun createUserBasket(onUserBasketCreateListener: OnUserBasketCreateListener) {
-        RestClient.adapterNonCached.createBasket(hashMapOf("currency" to AppSharedPreferences.userCurrency)).enqueue(object : Callback<CreateBasketAPIResponse> {
-            override fun onResponse(call: Call<CreateBasketAPIResponse>, response: Response<CreateBasketAPIResponse>) {
-                if (response.isSuccessful) {
-                    onUserBasketCreateListener.onUserBasketCreatedSuccessfully(response.body()!!.basket_id)
-                }
-            }
-
-            override fun onFailure(call: Call<CreateBasketAPIResponse>, t: Throwable) {
-            }
-        })
+        RestClient.adapterNonCached.createBasket(hashMapOf("currency" to AppSharedPreferences.userCurrency))
+            .enqueueForBody { onUserBasketCreateListener.onUserBasketCreatedSuccessfully(it.basket_id) }
     }
 
     /**
@@ -76,16 +65,7 @@
         val body = HashMap<String, String>()
         body["type"] = "wish_list"
         RestClient.adapterNonCached.createWishList(AppSharedPreferences.customerId, body)
-            .enqueue(object : Callback<CreateWishListAPIResponse> {
-                override fun onResponse(call: Call<CreateWishListAPIResponse>, response: Response<CreateWishListAPIResponse>) {
-                    if (response.isSuccessful) {
-                        onUserWishListCreateListener.onUserWishListCreatedSuccessfully(response.body()!!.id)
-                    }
-                }
-
-                override fun onFailure(call: Call<CreateWishListAPIResponse>, t: Throwable) {
-                }
-            })
+            .enqueueForBody { onUserWishListCreateListener.onUserWishListCreatedSuccessfully(it.id) }
     }
 
     /**
@@ -93,21 +73,31 @@
      */
     fun findExistingBaskets(findExistingBasketsListener: FindExistingBasketsListener) {
         RestClient.adapterNonCached.getBaskets(AppSharedPreferences.customerId)
-            .enqueue(object : Callback<BasketsAPIResponse> {
-                override fun onResponse(call: Call<BasketsAPIResponse>, response: Response<BasketsAPIResponse>) {
-                    if (response.isSuccessful) {
-                        val baskets = response.body()!!.baskets
-                        if (baskets.isEmpty()) {
-                            findExistingBasketsListener.onNoBasketFound()
-                        } else {
-                            AppSharedPreferences.saveCustomerBasketId(baskets[0].basket_id)
-                            findExistingBasketsListener.onBasketFound()
-                        }
-                    }
+            .enqueueForBody {
+                val baskets = it.baskets
+                if (baskets.isEmpty()) {
+                    findExistingBasketsListener.onNoBasketFound()
+                } else {
+                    AppSharedPreferences.saveCustomerBasketId(baskets[0].basket_id)
+                    findExistingBasketsListener.onBasketFound()
                 }
+            }
+    }
 
-                override fun onFailure(call: Call<BasketsAPIResponse>, t: Throwable) {
+    /**
+     * Enqueues the call and hands the body of a successful reply to [onBody]; error replies and
+     * failed requests are ignored.
+     */
+    private fun <T : Any> Call<T>.enqueueForBody(onBody: (T) -> Unit) {
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (response.isSuccessful) {
+                    onBody(response.body()!!)
                 }
-            })
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+            }
+        })
     }
 }
